A hospital location message in the chat opens a map when it is tapped, but nothing in the row says so. The user sees a hospital name and a grey address line that read like plain text, so the map is easily missed. Please show a short hint, 查看地图, on its own line beneath the address, in a blue that stands apart from the grey, on every hospital location row. The label, the address with its grey, the hospital name and what a tap does should all stay as they are today.

The row has two pieces of text. `onBindView` builds a `Spannable` out of the label "地址：" and the body's address, gives the builder the grey 0xFF999999, and puts the result straight into `holder.address`. The hospital name goes into `holder.name`. The header comment says that a tap opens a map screen at the hospital's coordinates, yet neither text mentions it. The need comes from that mismatch: the row has an action and its wording gives no sign of one.

The smallest honest remedy is to say it in words, in the place where the user is already reading the location. I want the four characters 查看地图 under the address, in a colour people associate with something that can be tapped. Colour alone would not do, because a blue address might just as well be decoration, and a reader who does not distinguish the colours would learn nothing from it. Words also reach a screen reader, since they are part of the text of the view.

There are a few ways to place the hint. A separate `TextView` would need a new view in the layout and another field in the holder, which is a lot for one fixed phrase. Chaining another `text(...)` and `color(...)` onto the existing `SpannableHelper.Builder` looks tempting, but it leans on how that builder divides colours between successive pieces, and I would have to check that first. I prefer to leave the builder call exactly as it stands and extend its finished result with the platform's `SpannableStringBuilder`, whose behaviour is well defined. Copying a spanned text into it carries the existing spans along, so the grey survives wherever the helper has put it.

One detail of that copy deserves care. If the helper's colour span is inclusive at its end, appending text makes it grow over the hint as well. That does no harm here, because the hint's own `ForegroundColorSpan` is set afterwards, and at equal priority the span set later is applied later, so its blue wins over the grey. I mark the hint's span `SPAN_EXCLUSIVE_EXCLUSIVE` and start it after the line break, so it covers the phrase and nothing else.

Take the address 人民路1号. Under the present lines the view receives "地址：人民路1号", which is eight characters. With the new lines it receives the same eight characters, then a line break, then 查看地图, thirteen in all, with the blue span running from 9 to 13. With an empty address the view gets only the three-character label today; afterwards it gets the label, the break and the hint, with the span from 4 to 8. The bare label is no prettier than before, but the hint still tells the user what the tap is for.

I put the hint on its own line instead of after a space. Addresses vary in length, and a hint that trails the address could wrap in the middle of the phrase, or sit so close that it reads as part of the address. The cost is one more line of height per row. The layout still has to be checked for a line limit on the address view: if it allows only one or two lines, a long address could push the hint out of sight.

I show the hint on every row, with no condition on the body. The tap is described without any condition, so a hint that came and went would be misleading. It also keeps row reuse simple: the whole text is rebuilt on each bind and set in one call, so no state from an earlier message can linger in a recycled view.

Little else has to move. The class is registered by its class object and also created with a no-argument constructor, and since I add only private constants and a private static method, both keep working. The phrase sits in the Java source as a constant, in line with the "地址：" literal already there. The header comment lists what the row shows, so it has to mention the hint too. The name line and the tap handling need no change.

A test should bind a body with a known address and check that the address view's text begins with the label and address as before and ends with a line break and 查看地图. It should also check that a `ForegroundColorSpan` of the hint colour covers exactly those last four characters and that the name view still holds the hospital name. Binding the same holder twice with different addresses should leave a single hint, belonging to the second text.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered hospital location message with the hospital name and an address line, and opens
- * a map screen at the hospital's coordinates when tapped. The base covert inflates the layout,
- * builds the Holder once per view and calls onBindView for each row; onItemClick reads the same
- * body again to build the map intent.
+ * Shows a centered hospital location message with the hospital name, an address line and a coloured
+ * map hint under the address, and opens a map screen at the hospital's coordinates when tapped. The
+ * base covert inflates the layout, builds the Holder once per view and calls onBindView for each
+ * row; onItemClick reads the same body again to build the map intent.
  */
 package com.ym.chat.message.covert;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 )
 public class RCIMMessageHospitalLocationCovert extends RCIMMessageCovert<RCIMMessageHospitalLocationBody, RCIMMessageHospitalLocationCovert.Holder> {
 
+    /**
+     * Tells the user that tapping the row opens the map.
+     */
+    private static final String MAP_HINT = "查看地图";
+
+    /**
+     * Opaque blue ARGB value that sets the hint apart from the grey address.
+     */
+    private static final int MAP_HINT_COLOR = 0xFF3D8BFF;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with attachToRoot false applies the layout's root params while the
@@ -47,7 +60,9 @@
         // The text is built as the "地址：" label followed by the address, and the builder is given
         // the opaque grey ARGB value 0xFF999999 after the address text.
         Spannable spannable = new SpannableHelper.Builder().text("地址：").text(body.getAddress()).color(0xFF999999).build();
-        holder.address.setText(spannable);
+        // The hint is shown on every row, and the whole text is set again on each bind, so a
+        // recycled row keeps nothing from the message it showed before.
+        holder.address.setText(appendMapHint(spannable));
         holder.name.setText(body.getHospital_name());
     }
 
@@ -66,6 +81,28 @@
         );
     }
 
+    /**
+     * Adds the map hint on its own line below the address.
+     *
+     * @param address the label and address, with their colours already applied
+     * @return the same text and colours, followed by the coloured hint
+     */
+    private static CharSequence appendMapHint(CharSequence address) {
+        // Copying into the builder keeps the spans that the address text already has.
+        SpannableStringBuilder text = new SpannableStringBuilder(address);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(MAP_HINT);
+        // Set last, so the hint colour wins even if an address span has grown over the new text.
+        text.setSpan(
+                new ForegroundColorSpan(MAP_HINT_COLOR),
+                hintStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
     @Override
     public Holder createHolder(View view) {
         return new Holder(view);
